The fund search list shows each result's name and code as plain text, so nothing tells the user why a row matched what they typed. With many similar fund names, finding the relevant one means reading every row. Let a screen tell the list what was searched for, and have every occurrence stand out in colour in the fund name and the fund code, ignoring letter case and treating blank-separated words individually. The fixed labels and the net value stay plain. The screen should be able to choose the colour. Screens that supply no search text must look exactly as today.

The rows this adapter draws come from a fund search, yet the binding code knows nothing about the search. It joins a fixed label to the value and hands the resulting string to the text view, once for the fund name and once for the code. Every character gets the same look, and the user has to work out which part of a row answers the query.

Nothing in the adapter's state could help with that either. It holds the list, a type string, two listeners and a context, and refresh takes only the list of funds. So the need has two halves: a way for the screen to say what was searched for, and a binding step that uses it. Neither is much use without the other.

For the first half I want a separate setter, setKeyword, and leave refresh with its present signature. FundAddActivity builds the adapter from a context alone and calls refresh with a list, and that must go on compiling and looking as it does. It passes no keyword, so its rows stay plain until someone adds that call there, which is a follow-up in the activity and not part of this work.

The other obvious route is to let the screen put markup into the fund objects before handing them over. I reject it because the same objects are probably read elsewhere, for instance when a tapped fund is used, and display markup has no place in a fund name. Colouring belongs where the label and value are joined, since that is the only point that knows where the label ends.

That boundary matters in practice. The labels are 基金名称： and 基金代码：, and 基金 is a very likely thing to type into a fund search. A search over the whole joined string would colour the first two characters of both labels in every row, which says nothing about the result. So the scan in the new highlight method starts at label.length(), and only the value can match.

Take a fund named 华夏成长混合 and the query 成长. Today the name view receives the plain string 基金名称：华夏成长混合 whatever was typed. With the keyword set, it receives the same characters, with one colour span from index 7 to index 9, because the label takes indices 0 to 4 and 华夏 takes 5 and 6. The wording on screen does not change, only the colour of two characters.

A code shows the repeated case. For 000001 and the query 00, the joined text is 11 characters long. The scan matches at 5, jumps by the word length, matches again at 7, then finds 01 at 9 and stops after 10 because a two-character word no longer fits. That leaves two adjacent spans covering the first four digits. Jumping past a match avoids stacking spans on the same digits for one word.

For letter case I use regionMatches with its ignore-case flag, so etf finds ETF. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the indices would then no longer fit the text that is displayed. Comparing in place keeps every index valid for the span.

A query may hold several words, and people type 华夏 成长 to mean both. Looking for that as one piece, blank included, would colour nothing in 华夏成长混合. I therefore split at blanks and colour each word on its own. The full-width space that Chinese keyboards produce is named explicitly in the pattern, because whether \s covers it depends on the regex engine. Overlapping words do no harm: 成长 and 长混 give spans 7 to 9 and 8 to 10 in one colour, which reads as a single run.

Splitting brings one real trap. An empty string splits into one empty word, and a leading blank also yields an empty first word. An empty word matches at every index and moves the scan forward by zero, so the loop would never end. setKeyword drops empty words before storing them, and the field's comment records that rule since highlight relies on it. Null, empty and all-blank input thus all end as an empty list, which means no colouring.

When the list of words is empty, highlight returns the joined string itself, not a spannable wrapper. That gives the text views the very value they are given now, which is the simplest way to keep screens without a keyword unchanged. Recycled rows need no extra cleaning: each bind calls setText with either fresh text or the empty string, so old spans go away with the old text.

The query can change while the same results stay on screen, so setKeyword redraws the rows itself, in the same way refresh does. It skips that when the words are equal to the current ones, so an extra trailing blank while typing causes no redraw. A screen that calls setKeyword just before refresh requests two redraws in a row, which RecyclerView should fold into one layout pass. The net value stays plain because people look funds up by name or code, and a query such as 1 would otherwise light up prices for no reason.

The colour needs a default that is readable on a light row, and a red does that. I can't be sure it suits every screen's palette, so setKeywordColor lets the screen replace it. It takes a colour value, not a resource id, and its comment says so because both are plain ints and mixing them up compiles quietly. The class comment also gains a sentence about the optional keyword, as it is where the contents of a row are described.

A test should bind a row and inspect the spans on the text view. It should pin the span from 7 to 9 for 成长, no span inside the labels for 基金, the two spans for 00 in 000001, and etf against a name containing ETF. It should also pass null, an empty string and a keyword with a leading full-width blank, the last two being the inputs that would hang without the empty-word check. Finally, a row bound with no keyword must carry the same text as today and no colour span, and clearing a keyword must return the rows to that state.

@@ -3,11 +3,16 @@
  * fund name, code and net value after fixed labels. The row count always follows the list last
  * handed to refresh or setDatas, and both of those redraw every row. Each row tap reports its
  * position to the optional OnItemClickListener. The second constructor also records a type string.
+ * The words of an optional search keyword are coloured wherever they occur in a row's fund name or
+ * code; the labels and the net value stay plain.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private String type;
+    /**
+     * Colour of the keyword matches until setKeywordColor chooses another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE64545;
+    /**
+     * Words to colour in the fund name and code of each row. Never null, and never holds an empty
+     * word, which highlight relies on. An empty list means no colouring.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
@@ -70,12 +85,12 @@
         // from whatever row the holder last showed.
         if (itemInfos != null) {
             if (!TextUtils.isEmpty(itemInfos.get(position).fundName)) {
-                ((ViewHolder) viewHolder).mTvName.setText("基金名称：" + itemInfos.get(position).fundName);
+                ((ViewHolder) viewHolder).mTvName.setText(highlight("基金名称：", itemInfos.get(position).fundName));
             } else {
                 ((ViewHolder) viewHolder).mTvName.setText("");
             }
             if (!TextUtils.isEmpty(itemInfos.get(position).code)) {
-                ((ViewHolder) viewHolder).mContent1.setText("基金代码：" + itemInfos.get(position).code);
+                ((ViewHolder) viewHolder).mContent1.setText(highlight("基金代码：", itemInfos.get(position).code));
             } else {
                 ((ViewHolder) viewHolder).mContent1.setText("");
             }
@@ -120,6 +135,65 @@
         }
     }
 
+    /**
+     * Tells the list what the user searched for. The text is split into words at blanks, the
+     * full-width space included, and each word is coloured on its own. Null or blank text turns
+     * the colouring off. The rows are redrawn only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Empty text or a leading blank makes split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            this.keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the keyword matches. Takes a colour value such as 0xFFE64545, not a
+     * colour resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color != keywordColor) {
+            this.keywordColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins label and value, and colours every occurrence of a keyword in the value, ignoring
+     * letter case. The label is never coloured. Without keywords the plain string is returned.
+     */
+    private CharSequence highlight(String label, CharSequence value) {
+        String text = label + value;
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            // Starts behind the label, so a word that also occurs in the label is not coloured there.
+            int start = label.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public void refresh(List<TeamListInfo.ResponseInfoBean> datas) {
         this.itemInfos = datas;
         notifyDataSetChanged();
